In the daily notification setting, tapping the category that is already checked still re-saves it, re-arms the alarm and shows the generic "saved" toast. Re-tapping should change nothing. A real change should confirm which category the daily notification will now bring.

Today the list is pre-checked from the position stored under KEY_DAILY_NOTIFICATION. Every row click then stores the position, calls Global.setDailyNotification(getActivity(), true) and shows a toast with only getString(R.string.setting_saved). The existing comment says outright that the toast appears even on a tap of the row already checked. So a user who taps their current choice sees "saved" as if something changed, and the alarm is torn down and set again for nothing. When the choice does change, the toast does not say what was chosen.

I want the fragment to remember the checked position in a field, filled from the stored value where the list is pre-checked. The click handler compares against that field, returns early when it matches, and otherwise updates it before storing. I could read the preference again inside onItemClick instead. But the fragment already reads it once to check the row, and a field keeps the comparison next to the state the list shows. A plain local would not work, because the anonymous listener cannot reassign it. For the confirmation I take the label from parent.getItemAtPosition(position). It is the same string from daily_notification_categories that the row shows, so no second lookup into the resources is needed. It is appended after the existing setting_saved text.

Take a stored value of 2. Under the present code, tapping row 2 stores 2, re-arms the alarm and toasts the bare saved text. Under the new code that tap does nothing at all. Tapping row 1 instead stores 1, arms the alarm and toasts the saved text followed by a space and row 1's label. On a first visit the unset key reads 0, so the field starts at 0, and tapping the first row is a no-op. That is consistent with that row already showing as checked. It does mean a first-time user who taps the first row gets no alarm from this screen. That is probably acceptable, since the alarm is most likely set elsewhere at start-up, but it still has to be checked.

The stale comment about the toast on every tap has to go. The field is reset from preferences each time onCreateView runs, so a recreated fragment starts from the stored value. A test should pin down that a re-tap leaves the stored value and toast untouched, and that a new choice stores the new position.

@@ -28,6 +28,9 @@
  */
 public class DailyNotificationFragment extends Fragment {
 
+    // The row currently checked; read from the shared preferences when the view is built.
+    private int selectedPosition;
+
     private void setReferenceControls(View view) {
         // Both typefaces are created from the assets each time the view is built; nothing caches
         // them.
@@ -41,18 +44,27 @@
                 getResources().getStringArray(R.array.daily_notification_categories));
         categoryList.setAdapter(adapter);
         // An unset key reads 0, so the first row is checked on the first visit.
-        categoryList.setItemChecked(Global.getStoredIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION)), true);
+        selectedPosition = Global.getStoredIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION));
+        categoryList.setItemChecked(selectedPosition, true);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row already checked changes nothing: the stored position, the alarm
+                // and the toast are all left alone.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 // position is the 0-based row index, matching the order of
                 // daily_notification_categories.
                 Global.storeIntegerValue(getActivity(), getString(R.string.KEY_DAILY_NOTIFICATION), position);
                 // setDailyNotification cancels the earlier alarm before setting a new one, so
                 // repeated taps leave one daily alarm, due at the next DAILY_NOTIFICATION_HOUR.
                 Global.setDailyNotification(getActivity(), true);
-                // The toast is shown on every tap, including a tap on the row already checked.
-                Toast.makeText(getActivity(), getString(R.string.setting_saved), Toast.LENGTH_SHORT).show();
+                // The toast names the category just chosen, so the user sees what the daily
+                // notification will bring.
+                String category = (String) parent.getItemAtPosition(position);
+                Toast.makeText(getActivity(), getString(R.string.setting_saved) + " " + category, Toast.LENGTH_SHORT).show();
             }
         });
     }
